The loading dialog helpers in the shared activity base are fragile. Calling showLoadingDialog again while a dialog is up orphans the first one on screen, because a single dismissLoadingDialog cannot close it. Calls made from network callback threads are not moved to the main thread. A dialog still showing when the activity is destroyed leaks its window. Quick loads also flash the dialog for a moment. I want one loading dialog per activity at most, safe to drive from any thread, torn down with the activity, and optionally shown only when a load takes longer than a caller-chosen delay.

Today showLoadingDialog builds a new CustomProgressDialog on every call, stores it in customProgressDialog and shows it. dismissLoadingDialog looks only at that field: if it is non-null and showing, it dismisses it. The comment above showLoadingDialog already states the consequence. A second call overwrites the field, and dismissLoadingDialog can then reach only the latest dialog. Nothing ever closes the earlier one. It stays on screen over the activity until the activity goes away, and at that point the framework reports a leaked window.

Here is a concrete case. A screen calls showLoadingDialog("拼命加载中") for its first page, then calls it again for a refresh before the first response arrives, then calls dismissLoadingDialog once when data lands. Under the present lines two dialogs are created. The second is dismissed and the first stays visible with nothing able to close it. Screens that load more than once, such as the classify and search screens that pass "拼命加载中" and "拼命搜索中", can probably run into this with a pull-to-refresh or a repeated query.

Threading is a second weakness. Both helpers touch the dialog directly, so the caller has to be on the main thread. The dismiss calls in the gift screens are likely made from network response handlers. Whether those handlers run on the main thread depends on the HTTP library in use, and that still has to be checked per screen. The base class already has a Handler field, created when the activity is constructed and so bound to the main looper, but nothing in the class uses it. That makes it the natural way to hop back to the main thread without pulling in anything new.

The third weakness is teardown. onDestroy stops Cocos and calls super.onDestroy, but it does nothing about a loading dialog that is still up. That is the usual way a window leak appears when the user backs out during a load.

Finally, very fast loads make the dialog appear and vanish within a frame or two. A delayed show solves that. The pending show is queued on the main handler, and a dismiss that arrives before the delay runs out cancels it.

My approach is to keep the two public entry points with their current signatures and meaning: showLoadingDialog(String) shows right away, and dismissLoadingDialog() closes whatever loading dialog belongs to the activity. I add an overload that takes a delay in milliseconds, and the one-argument form forwards to it with zero. Internally, one private step closes the current dialog and clears the field, and another cancels a pending delayed show. The real show first closes any existing dialog before creating the new one, so there is never more than one. With this, the refresh case above creates the second dialog only after dismissing the first, and the single dismissLoadingDialog leaves nothing on screen.

I considered reference counting instead, where each show increments a counter and each dismiss decrements it, with the dialog closing at zero. It looks attractive for overlapping loads, but it changes what existing callers get. A screen that calls show twice and dismiss once, which the overwrite behaviour quietly tolerates today apart from the orphan, would then keep a dialog up forever. Replacing the dialog keeps the rule that one dismiss closes everything, and that rule is what every current caller relies on.

I also thought about reusing one dialog instance and only changing its text. But I do not know what CustomProgressDialog offers beyond its constructor, show, isShowing and dismiss, and the message is passed in the constructor. Replacing the instance needs nothing more than what the class already calls.

For threading, both public methods check Looper.myLooper() against Looper.getMainLooper(). Off the main thread they post themselves to handler and return, which needs an import of android.os.Looper. Posts from background threads keep their order in the main queue, so show then dismiss from a callback still ends with no dialog. There is one ordering edge I accept. If a background show is still queued when the main thread calls dismiss directly, the dismiss runs first and the show arrives later. That only matters if a caller mixes threads for one load, which would already be a problem today.

The delayed path stores its Runnable in a field so that it can be removed with handler.removeCallbacks. The Runnable clears the field before showing, so a later cancel does not remove something already run. A new show cancels any pending one before scheduling or showing, so two delayed calls in a row leave only the latest pending. For example, showLoadingDialog("拼命搜索中", 300) followed by dismissLoadingDialog at 120 ms shows nothing at all. With the dismiss at 500 ms instead, the dialog appears at 300 ms and closes at 500 ms. Delays of zero or below show at once, exactly like the one-argument form.

Destruction gets a flag. onDestroy sets it, cancels any pending show and closes the dialog, all before Cocos teardown and before super.onDestroy, while the window is still attached and dismiss is safe. The real show step refuses to create a dialog when the flag is set or when isFinishing() is true. That covers a delayed show or a posted background call that lands after the activity has gone. I use my own flag rather than isDestroyed() so the check does not depend on the platform version. One caller-visible difference follows: a show requested while the activity is finishing no longer produces a dialog. Today such a dialog would either leak or fail to attach, so I see that as the intended outcome.

Several things stay outside this work. The unused mLoaded field stays. The uncaught exception handler stays exactly as it is. So do the analytics and Cocos calls in onResume and onPause. The subclass that overrides onDestroy and calls super.onDestroy keeps working and now gets the cleanup through that super call. The comment above showLoadingDialog becomes false, so it is rewritten to describe replacement rather than overwriting. The onDestroy comment about Cocos ordering stays true, and I add a line saying the loading dialog is closed first.

A test should pin down the following. Two immediate shows followed by one dismiss leave no dialog showing. A delayed show cancelled before its delay never creates a dialog, and one left to run does. A show posted from a worker thread ends up on the main thread. After onDestroy, both a pending delayed show and a fresh show call produce nothing. Finally, dismissLoadingDialog with no dialog ever created remains a harmless no-op, as it is now.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -30,6 +31,10 @@
 
     protected Game7724Application application;
     private boolean mLoaded;
+    /**
+     * Set in onDestroy so late posts and delayed shows no longer open a loading dialog.
+     */
+    private boolean mDestroyed;
     private Handler handler = new Handler();
     /**
      * Captured once at class load, before any onCreate installs a handler, so every handler set
@@ -91,20 +96,85 @@
     }
 
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Delayed show of the loading dialog that has not run yet; null when nothing is pending.
+     */
+    private Runnable pendingLoadingShow;
 
     //显示读取数据框
     public void showLoadingDialog(String message) {
-        // Each call makes a new dialog and overwrites the field, so dismissLoadingDialog can only
-        // close the latest one.
+        showLoadingDialog(message, 0);
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis, or at once when it is zero or less. A
+     * dismissLoadingDialog before the delay ends cancels the show, so quick loads never flash
+     * the dialog. May be called from any thread; the work always runs on the main thread.
+     */
+    public void showLoadingDialog(final String message, final long delayMillis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(message, delayMillis);
+                }
+            });
+            return;
+        }
+        cancelPendingLoadingShow();
+        if (delayMillis <= 0) {
+            showLoadingDialogNow(message);
+            return;
+        }
+        pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingShow = null;
+                showLoadingDialogNow(message);
+            }
+        };
+        handler.postDelayed(pendingLoadingShow, delayMillis);
+    }
+
+    private void showLoadingDialogNow(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // A dialog that is already up is closed first, so there is never more than one and
+        // dismissLoadingDialog always reaches the one on screen.
+        closeLoadingDialog();
         customProgressDialog = new CustomProgressDialog(this, message, R.anim.frame_meituan);
         customProgressDialog.show();
     }
 
     //销毁dialog
     public void dismissLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+            return;
+        }
+        // Cancels a delayed show that has not run yet, then closes the dialog if one is up.
         // Does nothing when no dialog was ever created or the current one is already hidden.
+        cancelPendingLoadingShow();
+        closeLoadingDialog();
+    }
+
+    private void cancelPendingLoadingShow() {
+        if (pendingLoadingShow != null) {
+            handler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
+
+    private void closeLoadingDialog() {
         if (customProgressDialog != null) {
             if (customProgressDialog.isShowing()) customProgressDialog.dismiss();
+            customProgressDialog = null;
         }
     }
 
@@ -132,6 +202,11 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is closed while the window is still attached, and no pending or
+        // posted show may open a new one afterwards.
+        mDestroyed = true;
+        cancelPendingLoadingShow();
+        closeLoadingDialog();
         // Cocos is torn down before super.onDestroy, the reverse of onCreate, where it is
         // initialised after super.onCreate.
         if (AppConf.isCocosAvailable) {
